The contact search results show each name as plain text, so nothing in a row tells the user why it was found. With several similar names on screen, they have to re-read every one. Let the search screen tell the list what was searched for, and make each occurrence of that text stand out in the names, ignoring case and surrounding spaces. It should be possible to supply the text before or after the results, and changing it should refresh the rows. Null or blank text turns the emphasis off. A screen that supplies nothing keeps today's plain names.

This adapter fills the rows of a contact search, yet nothing in it knows what was searched for. Its fields are a context, the image options, the list of ChatUserModel objects and a listener. When a row is bound, the name goes to mTxtContactName exactly as the model holds it, or as empty text when it is null. The user sees a list of names and has to work out alone which part of each one answers the query.

The cause is simply that the adapter has no place to receive the search text. SearchForClassContactFragment creates it with a context, registers itself as the contact listener, and hands over or clears the models. None of those calls carries the query, so the adapter needs a way to receive it, and the binding code needs to use it when it sets the name.

I could add the text as a second argument where the models are handed over. I prefer a separate setter, setHighlightKeyword, in the same style as setContactListener. The query and the results have different lifetimes: the text can change while the old rows are still showing, and the results probably arrive later from a request. A setter also leaves every existing call compiling and behaving as it does now, because the keyword starts as an empty string and an empty keyword highlights nothing.

Another option is for the fragment to decorate the names before passing the models in. That does not work well, because getUserName is read into a String here, and a String cannot carry styling. Putting markers into the name would also leak them into the dialog, which receives the same model. The emphasis is purely a matter of how a row is drawn, so it belongs where the row is drawn, and the model stays untouched.

For the drawing I use a SpannableString with two spans per match, a ForegroundColorSpan and a bold StyleSpan. Colour alone is weak for users who do not distinguish it well, and bold alone is easy to miss in short names. The colour is a constant in the adapter, because I do not want to rely on a colour resource that I would first have to check exists. If the app has an accent colour, moving the constant there later is trivial.

Matching has to ignore case, since people rarely type capitals in a search box. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. A span placed with such offsets can cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name being shown.

Take the name "Li Lina" and the search text " li ". Today the row shows "Li Lina" in a single plain style whatever was typed. With the new code the text is trimmed to "li", the scan matches at 0 and again at 3, and the ranges 0 to 2 and 3 to 5 become bold and coloured. The remaining characters keep the normal style, and the characters themselves are the same as before.

Overlap needs a decision. For the name "Banana" and the text "ana", a match starts at 1, and another could start at 3 inside it. After a match the scan continues from its end, so only the range 1 to 4 is marked. That is what a find function normally does, and it guarantees that the scan always moves forward: by one position after a miss, and by the keyword length after a hit. That length is never zero, because the empty keyword returns early.

There is one trap with spans: a span object marks a single range in a text, and setting the same object again moves it. If I created the two spans once and reused them for each match, only the last occurrence would be emphasised. In "Li Lina" that would leave the first "Li" plain. So each match gets its own pair of objects, and a short comment records why, because hoisting them out of the loop looks like a harmless tidy-up.

Recycled rows are the next concern. A holder that showed a highlighted name is later bound to another contact, perhaps one whose name does not contain the text at all. Since setText replaces the whole content, spans included, nothing of the old emphasis survives. A name without a match is returned as the original String, so no spannable is built for it, and a null name still becomes empty text before the highlighting is even considered.

Changing the text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That has a cost: binding also calls displayImage, and the images are cached on disk rather than in memory, so every rebind probably decodes the visible avatars again. For that reason the setter compares the trimmed text with the current one and returns early when they are equal. Typing a trailing space, for instance, then causes no refresh at all.

I keep the keyword until it is set again and do not tie it to the list being emptied. The fragment both clears the models and fills them, and I still have to check in which order it would naturally supply the text. If clearing also dropped the keyword, a screen that sets the text first and clears the old rows second would silently lose its highlighting. Keeping the two independent makes either order work, and null or blank text is the explicit way to turn the emphasis off.

The whole trimmed text is matched as one piece, so "li na" marks "Li Na" but not "Na Li". Splitting it into words would only be right if the search itself treats words separately, which I would have to check first, and single letters would then light up much of the list. The fragment also has to pass its query for users to see any difference; that is a small follow-up on its side, and until then its rows look as they do today.

A test should pin down the ranges and the default. With no keyword set, the bound name should equal the model's name and carry no spans. With " li " and "Li Lina" there should be two bold spans and two colour spans at the ranges above, and with "ana" and "Banana" just one of each. Going back to null should give plain text again, a keyword longer than the name should mark nothing, and setting an equal keyword twice should notify observers only once.

@@ -3,15 +3,21 @@
  * when a number exists, a phone icon. initChatUserModels fills the list and clearModels empties
  * it. Rows reuse the contact row layout. Tapping the icon opens the dialer, and tapping the row
  * opens a ClassContactMessageDialog whose callback goes on to the listener given to
- * setContactListener.
+ * setContactListener. The parts of a name that match the text given to setHighlightKeyword are
+ * drawn bold and coloured.
  */
 package growing.interflow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,21 @@
 
 public class InterFlowClassSearchContactAdapter extends RecyclerView.Adapter<InterFlowClassSearchContactAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the matching part of a name, an opaque orange. The match is also drawn bold,
+     * so it does not depend on the colour alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context mContext;
     private final DisplayImageOptions mOptions;
     private ArrayList<ChatUserModel> mChatUserModels;
     /**
+     * The trimmed search text to highlight in the names. Never null; empty means that nothing is
+     * highlighted.
+     */
+    private String mHighlightKeyword = "";
+    /**
      * May stay null. It is read only when the dialog callback fires, so it can be set after
      * binding.
      */
@@ -43,6 +60,28 @@
 
     public void setContactListener(ItemClickClassContactListener contactListener) {
         mContactListener = contactListener;
+    }
+
+    /**
+     * Sets the text that was searched for, so that each row draws the matching parts of its name
+     * bold and coloured. Null or blank text turns the highlight off, which is also the state until
+     * this is first called.
+     *
+     * The text is kept until it is set again. initChatUserModels and clearModels leave it alone,
+     * so it can be given before or after the results it belongs to.
+     *
+     * @param keyword the text as typed; case and spaces around it are ignored
+     */
+    public void setHighlightKeyword(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            // Nothing would be drawn differently, so the rows and their images are not bound
+            // again.
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        // Rows already on screen are still drawn for the old text.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +135,9 @@
         holder.mImgPhoneType.setVisibility(model.getPhone() == null ? View.GONE : View.VISIBLE);
         // A null name becomes empty text, so a recycled row does not keep the name it showed
         // before.
-        holder.mTxtContactName.setText(contactName == null ? "" : contactName);
+        // setText replaces the old spans together with the old text, so no highlight is left over
+        // either.
+        holder.mTxtContactName.setText(contactName == null ? "" : highlightKeyword(contactName));
 
         //加载图片
         ImageLoader.getInstance().displayImage(contactPicUrl, holder.mImgContactIcon,mOptions);
@@ -128,6 +169,39 @@
     }
 
     /**
+     * Returns the name with every match of the highlight keyword drawn bold and coloured, or the
+     * name itself when there is no keyword or no match. Matches do not overlap: the search goes on
+     * behind the last one, so "ana" is marked once in "Banana".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        final int       keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted   = null;
+        int             start         = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, because lower-casing can change the length of a string and the
+            // offsets would then no longer fit the name.
+            if (!name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            final int end = start + keywordLength;
+            // Setting the same span object twice would move it, so each match gets its own spans.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Returns the list size, which is 0 when the list is empty.
      */
     @Override public int getItemCount() {
